The residue-number dialog does not store its answer in the dialog itself. It keeps the answer in a static flag that is shared by every call. The constructor has to reset that flag, each radio click has to update it, and the OK button reaches the dialog through a static reference. So the returned value depends on click events staying in step with what is on screen, and on only one dialog ever existing. Each call should produce a self-contained dialog whose result is simply the option selected when it closes. Callers must keep getting the same true/false answers as today.

Today showDialog builds a modal dialog, stores it in the static field dialog, shows it, disposes it and returns the static boolean value. That boolean is maintained by hand. The constructor sets it to true because the first radio button is preselected. The actionPerformed method sets it to true or false when the "original" or "consecutive" action command arrives. When "ok" arrives it hides the dialog through the static dialog reference, not through this.

The comments already show how fragile this is. One says the reset in the constructor is needed because value is static and would otherwise carry the previous call's answer. Another says the reset is needed because calling setSelected in code fires no action event. Both describe bookkeeping that exists only because the answer lives apart from the component that holds it. The radio buttons already know which option is selected, and the ButtonGroup guarantees that exactly one of them is. A second copy of that fact in a static field can only fall out of step.

It does not fall out of step today, but only because of conventions. The answer is right only if every change of selection goes through an action event, and if setSelected(true) in the constructor sits next to a matching value = true. If someone later preselects the second option, or selects an option in code for any other reason, the return value silently disagrees with the screen unless they also remember to touch value. The static dialog reference also ties the OK handler to the most recently built instance, not to the dialog the button belongs to. If two instances ever coexist, pressing OK in one would hide the other.

What I want is for each call to own its dialog completely. showDialog creates a local instance, blocks on setVisible(true), asks that instance which option is selected, disposes it and returns the answer. The dialog keeps a reference to the first radio button as an instance field. Its answer is just whether that button is selected. Because the group holds exactly two buttons and one is preselected, "first button selected" means original and "not selected" means consecutive. I do not need a field for the second button.

I considered keeping the static boolean and just tidying the bookkeeping, for example by pointing actionPerformed at this instead of the static dialog. That would fix the reference problem but keep the duplicate state and the need to reset it. I also considered an ItemListener on the radio buttons to mirror the selection more reliably than action events. That still mirrors state the buttons already hold. Reading the selection once, at the moment it matters, is the smallest design that cannot drift.

With the answer read from the button, the radio buttons no longer need listeners or action commands. The "original" and "consecutive" commands existed only to drive the static flag, so I drop them together with the addActionListener(this) calls on both radios. The dialog still implements ActionListener for the OK button. actionPerformed reduces to checking for "ok" and calling setVisible(false) on itself. The static dialog and value fields go away. In their place comes a final instance field for the first radio button, assigned in the constructor where the local variable used to be declared.

The header comment currently describes the static reset, the click-driven overwrites and reading value after dispose. All of that becomes false, so I rewrite it. It should say that each call builds its own dialog with the first option preselected, that OK only hides it, and that showDialog reads the selection of that dialog once setVisible returns. The constructor comment about the reset disappears along with the reset. The comment above radio1.setSelected(true), which explains why value had to be set directly, becomes a short note that the first option is preselected and that showDialog reads the selection back from radio1.

Take the caller first. BioX assigns residueFlag from showDialog(frame, frame), and the signature and meaning of the return value stay the same. Suppose a user opens the dialog and presses OK without touching anything. Under the present code, value was reset to true in the constructor and nothing changed it, so the call returns true. Under the new code, radio1 was preselected and is still selected, so isSelected gives true and the call returns true.

Second, suppose the user clicks "use consecutive residue numbers" and presses OK. Under the present code, the click fires an action event with the command "consecutive", value becomes false, OK hides the dialog and false is returned. Under the new code no event updates anything. When setVisible returns, radio2 is selected and the group has therefore deselected radio1, so the call returns false. A variation is to click consecutive, then original, then close the window with its close box. Today value ends at true from the last click and true is returned. With the new code radio1 is selected when the modal loop ends, so true again.

Closing the window deserves its own thought, because the old header documented it as returning the last clicked choice. With the new design, closing returns the option selected at that moment. For any sequence of clicks those are the same, since each click selects the button it fires on. So the behaviour a user sees does not change. The default close operation of a JDialog hides it, which ends the modal setVisible call just as OK does. That path is not something I am altering.

I read the answer before calling dispose. A disposed dialog's components keep their model state, so reading afterwards would probably work too. But reading first keeps the order obvious: the dialog is still a complete, live object when we ask it a question, and dispose comes last. The answer goes into a local variable that is returned after dispose.

The font fields are instance initialisers declared below the constructor in source order. They still run before the constructor body, so nothing changes there. Making radio1 a final instance field is safe because it is assigned exactly once, in the constructor, before anything reads it. The ButtonGroup stays local. It does not need to outlive the constructor, because the buttons keep the group's model reference.

A test should cover the three interaction patterns above. Pressing OK untouched must give true. Selecting the second radio and pressing OK must give false. Selecting the second and then the first before closing must give true. These need the dialog driven off the event thread, or a test harness that clicks the buttons and triggers OK. The same checks matter most for a future change that preselects a different option in code: that must now be reflected in the result without any other edit, which the old design could not promise.

Nothing else in the program should notice this change. The fields and methods removed or added are private, the public static method keeps its name, parameters and return type, and the visible dialog is unchanged. The label, the two radio buttons with their texts, fonts and bounds, the OK button as default button, the sizes and the location are all untouched.

@@ -1,10 +1,9 @@
 /*
  * Asks, in a modal dialog, whether residues keep their original numbers or are numbered
- * consecutively, and returns true for original and false for consecutive. The constructor resets
- * the static value to true to match the preselected first radio button. Each radio click then
- * overwrites value through actionPerformed, and OK only hides the dialog. showDialog blocks on
- * setVisible(true) until then, disposes the dialog and reads value afterwards, so closing the
- * window instead returns whichever choice was last clicked.
+ * consecutively, and returns true for original and false for consecutive. Each call builds its own
+ * dialog with the first radio button preselected, and OK only hides that dialog. showDialog blocks
+ * on setVisible(true) until then, reads which radio button of that dialog is selected and disposes
+ * it, so closing the window instead returns whichever option is selected at that moment.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -30,14 +29,14 @@
 	locationComp) {
 	Frame frame = JOptionPane.getFrameForComponent(frameComp);
 
-	dialog = new ResidueNumberDialog(frame, locationComp);
+	ResidueNumberDialog dialog = new ResidueNumberDialog(frame, locationComp);
 
 	dialog.setVisible(true);
+	// The answer comes from the dialog's own selection, read while the dialog is still intact.
+	boolean original = dialog.isOriginalSelected();
 	dialog.dispose();
 
-
-
-	return value;
+	return original;
 	}
 /**
 	 * Constructs the dialog.
@@ -45,9 +44,6 @@
 	private ResidueNumberDialog(Frame frame, Component locationComp) {
 	super(frame, "Residue Numbers", true);
 	setResizable(false);
-	// The reset is needed because value is static and would otherwise keep the previous call's
-	// answer.
-	value = true; // first option is selected by default
 	
 	JPanel panel = new JPanel();
 	panel.setLayout(null);
@@ -56,19 +52,15 @@
 	label.setFont(boldFont);
 	label.setBounds(20, 20, 260, 20);
 
-	JRadioButton radio1 = new JRadioButton("use original residue numbers");
+	radio1 = new JRadioButton("use original residue numbers");
 	
 	radio1.setFont(font);
 	radio1.setBounds(20, 44, 260, 20);
-	radio1.setActionCommand("original");
-	radio1.addActionListener(this);
 	
 	JRadioButton radio2 = new JRadioButton("use consecutive residue numbers");
 	
 	radio2.setFont(font);
 	radio2.setBounds(20, 68, 260, 20);
-	radio2.setActionCommand("consecutive");
-	radio2.addActionListener(this);
 	
 	// The group lets only one of the two options be selected at a time.
 	ButtonGroup group = new ButtonGroup();
@@ -96,8 +88,8 @@
 	content.add(buttonPanel, BorderLayout.PAGE_END);
 	
 	
-	// Selecting a button in code fires no action event, which is why the constructor sets value to
-	// true directly.
+	// The first option is preselected; showDialog reads the selection back from radio1 once the
+	// dialog is hidden.
 	radio1.setSelected(true); // first option
 	
 	
@@ -107,21 +99,21 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	String s = e.getActionCommand();
-
-	if (s.equals("original")) {
-		value = true;
-	}
-	else if(s.equals("consecutive")) {value = false;}
-	else if (s.equals("ok")) {
-		dialog.setVisible(false);
+	if (e.getActionCommand().equals("ok")) {
+		setVisible(false);
 	}
 }
+
+	/**
+	 * Tells whether the first option, original residue numbers, is selected.
+	 */
+	private boolean isOriginalSelected() {
+	return radio1.isSelected();
+	}
 
 	private Font font = new Font("Sans serif", Font.PLAIN, 10);
 	private Font boldFont = new Font("Sans serif", Font.BOLD, 12);
 
 	
-	private static ResidueNumberDialog dialog; // the only object from this dialog
-	private static boolean value;
+	private final JRadioButton radio1; // first option, original residue numbers
 }
